The signal chart draws one bar per satellite, but it gives no way to read a value off it. There is no scale, so a bar's height means nothing in dB-Hz, and the actual SNR of a satellite is never shown. That matters most when the SNR is above the 60 dB-Hz cap, because every such bar looks the same. I want the chart to show a labelled dB-Hz scale behind the bars, including when no satellites are present. Each bar should also show its rounded SNR wherever the number fits without colliding with its neighbours.

Right now onDraw writes the GPS/BD count line and returns early if the list is empty. Otherwise it splits the full view width into equal slots, one per satellite, and draws a bar whose height is the SNR, capped at MAX_SNR, as a share of the space between top and bottom. The PRN goes under each bar. The only numbers on screen are the counts and the PRNs. A user comparing two satellites can see that one bar is taller, but cannot tell that it sits at 35 dB-Hz rather than 45. A satellite at 75 dB-Hz looks exactly like one at 60, because of the Math.min cap. The cap itself is right, since it keeps bars inside their area, but it hides information that the chart should still convey.

I want two things. The first is a scale: a light horizontal line every 10 dB-Hz from 0 to MAX_SNR, each labelled with its value. The second is the rounded SNR written on each bar. Neither can share the current horizontal layout as it stands. Scale labels placed at x 0 would sit under the first bar. So I reserve a left margin as wide as the widest label, which is MAX_SNR as an integer, plus a small gap proportional to the text size. The slots then divide only the width to the right of it, and every x position in the loop shifts by that margin. I compute a per-slot origin x0 = left + i * slot. The rectangle and the PRN label keep their existing 15% and 10% proportions of the slot, just measured from x0.

The scale goes in its own private method, drawn after the count line but before the empty-list check. That way an empty chart still shows its axis, and the bars paint over the grid lines. Using the same text size for the labels keeps the file's single density-derived size. The labels are right-aligned against the margin, so "0" and "60" line up on their right edge. I set the paint's alignment to RIGHT for them and put it back to LEFT afterwards, because mPaint is shared and both the count line and the PRN labels assume left alignment. Each label's baseline sits a third of the text size below its line, which roughly centres the digits on it. The step lives in a GRID_STEP constant next to MAX_SNR. The loop runs v from 0 while v <= MAX_SNR, so with the present values it draws seven lines. Both values are whole floats, so the last step lands exactly on 60.

The SNR value gets its own method too. I considered always drawing it above the bar. That fails for full-height bars: the text would rise into the band above top, where the count line lives, since top is only 1.5 times the text size. So the rule is that when the bar is at least one line of text plus 4 px tall, the value goes inside the bar's top in white, with its baseline a text height below the bar top. Otherwise it goes in black 2 px above the bar. A short bar leaves plenty of room below top. The value is centred in the slot. It is skipped when its measured width exceeds 70% of the slot, which is exactly the bar width, so crowded charts lose the numbers rather than overlapping them. The PRN labels keep drawing as before, and overlap among them is a separate matter.

I round with Math.round on s.snr. It compiles whether the field is an int, a float or a double, and String.valueOf accepts the int or long it returns. The rounded value is the true SNR, not the capped one, so the 75 dB-Hz case now reads as 75 on a full bar. All of this happens inside onDraw on the UI thread and reads only the locally captured list, so the threading note about mSatellites is unaffected. requestUpdate and setSatCount stay exactly as they are, so the calls the activity makes keep working unchanged.

Here is an example with density 2, height 200 and width 400. The text size is 20, top is 30 and bottom is 174, so 144 px span 60 dB-Hz and each 10 dB-Hz step is 24 px. The grid lines therefore sit at y 174, 150, 126, 102, 78, 54 and 30. Suppose "60" measures about 22 px in the font. Then left is about 28, and eight satellites get slots of 46.5 px instead of 50. A satellite at 35 dB-Hz gets h = 84. That is at least 24, so "35" is drawn in white inside the bar with its baseline at 110. A satellite at 8 dB-Hz gets h = 19.2, so "8" goes above the bar at y 152.8. With thirty satellites the slot is about 12.4 px and the limit about 8.7 px, so the two-digit values are left out while the bars and scale remain.

The example comment over the slot computation describes the old full-width split, so I rewrite it in terms of the width remaining after the scale. The header and class comments get a mention of the scale and the per-bar value. The height example and the cap comment stay true as written.

A test should check several things. The seven grid values are 0 through 60. Slot width equals the width minus the margin, divided by the count. The SNR text switches between inside and above exactly at text + 4. Values wider than the bar are never drawn. The paint ends each frame left-aligned. An empty list should still produce the scale.

Negative SNR values would give a negative h, as they already do today. The value would then land near the bottom edge. I expect the manager probably reports non-negative SNR, so I leave that behaviour alone.

@@ -1,5 +1,6 @@
 /*
- * Renders the satellites held by a SatelliteInfoManager as signal bars under a line of counts.
+ * Renders the satellites held by a SatelliteInfoManager as signal bars, each labelled with its
+ * SNR, over a dB-Hz scale and under a line of counts.
  * requestUpdate takes the manager's list copy, and setSatCount stores the counts. Both end with
  * postInvalidate, so they may run off the UI thread, and onDraw paints whatever was stored last.
  */
@@ -17,11 +18,16 @@
 
 /**
  * Bar chart of satellite signal strength: one bar per satellite (height = SNR, up to 60 dB-Hz),
- * green when used in the fix, grey otherwise, with its PRN below and the GPS/BD counts on top.
+ * green when used in the fix, grey otherwise, with its PRN below, its rounded SNR on or above it
+ * where that fits, and the GPS/BD counts on top. A labelled line every 10 dB-Hz gives the scale.
  * May be updated from any thread.
  */
 public class SatelSignalChartView extends View {
     private static final float MAX_SNR = 60;
+    /**
+     * Spacing of the horizontal scale lines, in dB-Hz.
+     */
+    private static final float GRID_STEP = 10;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only ever replaced, never changed in place, so onDraw can read it without a lock.
@@ -60,23 +66,67 @@
         mPaint.setTextSize(text);
         mPaint.setColor(Color.BLACK);
         canvas.drawText("GPS:" + mGpsCount + "  BD:" + mBdCount + (mFixed ? "  FIX" : ""), 0, text, mPaint);
+        // Scale labels sit in a left margin as wide as the widest one; the bars use the rest.
+        float left = mPaint.measureText(String.valueOf((int) MAX_SNR)) + text * 0.3f;
+        drawScale(canvas, text, left, top, bottom);
         // Read once so a concurrent requestUpdate cannot swap the list during the loop.
         List<SatelliteInfo> list = mSatellites;
         if (list.isEmpty()) {
             return;
         }
-        // Example: 400 px wide with 8 satellites gives 50 px slots, each bar 35 px wide with 7.5
-        // px margins.
-        float slot = (float) getWidth() / list.size();
+        // Example: with 360 px right of the scale and 8 satellites, slots are 45 px, each bar
+        // 31.5 px wide with 6.75 px margins.
+        float slot = (getWidth() - left) / list.size();
         for (int i = 0; i < list.size(); i++) {
             SatelliteInfo s = list.get(i);
             // SNR is capped at 60, so 30 fills half the bar area and 75 fills all of it.
             float h = Math.min(s.snr, MAX_SNR) / MAX_SNR * (bottom - top);
+            float x0 = left + i * slot;
             mPaint.setColor(s.usedInFix ? Color.GREEN : Color.GRAY);
-            canvas.drawRect(i * slot + slot * 0.15f, bottom - h, (i + 1) * slot - slot * 0.15f, bottom, mPaint);
+            canvas.drawRect(x0 + slot * 0.15f, bottom - h, x0 + slot * 0.85f, bottom, mPaint);
+            drawSnrValue(canvas, s, x0, slot, h, bottom, text);
             mPaint.setColor(Color.BLACK);
             // Labels start at 10% of the slot, with their baseline 2 px above the bottom edge.
-            canvas.drawText(String.valueOf(s.prn), i * slot + slot * 0.1f, getHeight() - 2, mPaint);
+            canvas.drawText(String.valueOf(s.prn), x0 + slot * 0.1f, getHeight() - 2, mPaint);
+        }
+    }
+
+    /**
+     * Draws a light line every GRID_STEP dB-Hz from 0 up to MAX_SNR across the bar area, each
+     * labelled with its value right-aligned in the left margin.
+     */
+    private void drawScale(Canvas canvas, float text, float left, float top, float bottom) {
+        for (float v = 0; v <= MAX_SNR; v += GRID_STEP) {
+            float y = bottom - v / MAX_SNR * (bottom - top);
+            mPaint.setColor(Color.LTGRAY);
+            canvas.drawLine(left, y, getWidth(), y, mPaint);
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            // A baseline a third of the text size below the line roughly centres the digits on it.
+            canvas.drawText(String.valueOf((int) v), left - text * 0.15f, y + text / 3, mPaint);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Writes the rounded SNR on its bar: inside the top of the bar in white when the bar is at
+     * least a line of text tall, otherwise just above it in black. Skipped when the number is
+     * wider than the bar, so neighbouring values never run into each other.
+     */
+    private void drawSnrValue(Canvas canvas, SatelliteInfo s, float x0, float slot, float h,
+            float bottom, float text) {
+        String value = String.valueOf(Math.round(s.snr));
+        float width = mPaint.measureText(value);
+        if (width > slot * 0.7f) {
+            return;
+        }
+        float x = x0 + (slot - width) / 2;
+        if (h >= text + 4) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(value, x, bottom - h + text, mPaint);
+        } else {
+            mPaint.setColor(Color.BLACK);
+            canvas.drawText(value, x, bottom - h - 2, mPaint);
         }
     }
 }
